Make replaying pending errors safe when the queue changes underneath it. Today a handler that queues or clears errors while being flushed makes the flush fail with a ConcurrentModificationException, a slow handler blocks every other thread that wants to queue or clear, and a handler that throws causes errors it already received to be reported again next time. Errors queued during a flush should wait for the next one, a clear should drop whatever is not yet reported, and after a failure only the failed and later errors should stay queued, in order. Simultaneous flushes should still take turns.

flush walks pendingErrors with a for-each loop, calls handler.reportError inside that loop, and only calls pendingErrors.clear() once the loop is done. All of that happens inside synchronized (lock), the same monitor that enqueue and clear take. So the handler, which is foreign code, runs in the middle of an iteration over a live ArrayList and with the queue's own lock held. Each of the three problems comes from that one arrangement.

The first is re-entrancy. Java monitors are reentrant, so the lock keeps other threads out but does nothing against the handler calling back on the same thread. PopupErrorHandler makes this more than theory: it passes itself to flush and also enqueues into the same queue. If its reportError is what does the queueing, probably when it has nowhere to show the popup, then a flush at a bad moment modifies the list being iterated.

With one queued error A and a handler that queues A2 while reporting A, the present loop reports A, then finds the size is 2 while its cursor is 1, asks for the next element and throws ConcurrentModificationException. The final clear never runs, so the queue holds A and A2, and A is reported once more on the next flush. A handler that calls clear fails the same way: the size drops to 0, the cursor is 1, hasNext compares them for inequality, and next throws.

The second problem is failure halfway through. With A, B and C queued and a handler that throws on B, the queue keeps all three, as the comment in flush admits. The next flush reports A a second time. For something that ends up in front of a user, or that carries onRetry and onCancel actions, a duplicate is worse than untidy. The third problem is the one the Javadoc describes: enqueue and clear on other threads wait for however long the handler takes.

The obvious small fix is to copy the list, empty it under the lock and iterate over the copy outside it. That cures the exception, but a clear during the replay could then no longer reach the copied entries, and a throwing handler would lose the remainder unless it were merged back. Taking entries off the head one at a time avoids both: whatever has not been reported is still in pendingErrors, where clear can find it and where a failure leaves it.

Taking from the head until the queue is empty has its own trap. A handler that queues the same error again each time would keep the loop running forever. So a flush needs a boundary fixed at its start. A plain count is fragile, because a clear followed by new entries would let the count cover errors that arrived later. I prefer to number entries as they are queued. flush remembers nextSequence when it begins, and takeBefore refuses a head whose sequence is at or beyond that limit. In the one-error example, A has sequence 0 and the limit is 1; A2 gets sequence 1, stays queued, and flush returns normally.

For failures, the entry being reported has already left the list, so it has to go back. Its sequence is lower than that of everything still queued, so index 0 is its right place. With A, B and C and a throw on B, the queue afterwards is B, C, and the next flush starts at B. I use a finally block with a reported flag instead of catching, so whatever the handler throws, including an Error, reaches the caller untouched. A null handler with a non-empty queue also still gives a NullPointerException and loses nothing.

Putting an entry back can collide with a clear that arrived while the report was running. The caller of clear expects everything queued so far to be gone, and reviving the failed entry would break that. clear therefore records nextSequence in clearedBefore, and an entry below that value is not restored. If the handler clears while reporting A and then throws, A has sequence 0, clearedBefore is at least 1, and the queue stays empty.

Once the handler runs outside lock, two threads could flush at once and interleave their reports. At present the second one simply waits, and I want to keep that, because replay order is the point of the queue. A separate replayLock held for the whole flush does it. The order of acquisition is always replayLock and then lock, and enqueue and clear touch only lock, so the two monitors cannot deadlock against each other inside this class. A handler that waits for another thread which is itself flushing would still hang, exactly as it does now.

A handler that calls flush again from reportError gets in, since replayLock is reentrant too. The inner call takes the later entries, and the outer loop then finds nothing below its limit. If the inner call fails and the exception travels outwards, the inner entry goes back first and the outer one goes in front of it, so the order still holds.

For callers the method signatures stay the same, and so does the public PendingError constructor, because enqueue assigns the sequence afterwards. GlobalErrorHandler, which flushes, enqueues and clears, compiles and works unchanged. What does differ is that clear on another thread no longer waits for a running flush, so one report may still be finishing when clear returns. That belongs in its comment. The opening comment and the one on flush also describe the old locking and have to be rewritten.

Tests should pin down a handler that enqueues during a flush, with the new entry reported only by the following flush; a handler that clears after the first of three, with the other two never reported; a throw on the second of three, leaving the second and third in order; and a clear followed by a throw, leaving nothing. One threaded test should hold a handler on a latch and check that enqueue on another thread returns while it is held.

@@ -1,8 +1,9 @@
 /*
  * Buffers error reports and later replays them into an IErrorHandler. enqueue stores every
  * reportError argument in a PendingError; flush calls handler.reportError for each, in the order
- * they were queued, and then empties the queue, while clear drops them without reporting. All
- * three hold the same lock, so no other thread can add or clear during a replay.
+ * they were queued, taking each one off the queue as it goes, while clear drops them without
+ * reporting. The queue's lock is not held while the handler runs, so the handler itself and other
+ * threads may add or clear during a replay.
  */
 package app.rx;
 
@@ -20,35 +21,78 @@
     public final List<PendingError> pendingErrors;
     public final Object lock = new Object();
 
+    // Held for a whole replay, so that two threads cannot mix the order of their reports. Always
+    // taken before lock, never after it.
+    private final Object replayLock = new Object();
+    // Both guarded by lock. Sequence numbers grow in queueing order; an entry numbered below
+    // clearedBefore was queued before the latest clear.
+    private long nextSequence = 0;
+    private long clearedBefore = 0;
+
     public PendingErrorQueue() {
         this.pendingErrors = new ArrayList<>(1);
     }
 
     public void enqueue(Throwable e, Exception trace, IErrorHandler.Severity severity, Object data, Action0 onRetry, Action0 onCancel, boolean retryable) {
         synchronized (lock) {
-            pendingErrors.add(new PendingError(e, trace, severity, data, onRetry, onCancel, retryable));
+            PendingError pending = new PendingError(e, trace, severity, data, onRetry, onCancel, retryable);
+            pending.sequence = nextSequence++;
+            pendingErrors.add(pending);
         }
     }
 
+    /**
+     * Does not wait for a running flush: entries it has not reached are dropped, but a report that
+     * has already started may still be finishing when this returns.
+     */
     public void clear() {
         synchronized (lock) {
+            clearedBefore = nextSequence;
             pendingErrors.clear();
         }
     }
 
     /**
-     * The handler runs while the lock is held, so a slow handler blocks enqueue and clear on other
-     * threads until the flush ends.
+     * Replays the entries queued before the call; those added while it runs wait for the next flush.
+     * If the handler throws, the entry it failed on and the later ones stay queued in order, and
+     * those already reported do not. A flush on another thread waits until this one ends.
      */
     public void flush(IErrorHandler handler) {
+        synchronized (replayLock) {
+            long limit;
+            synchronized (lock) {
+                limit = nextSequence;
+            }
+            PendingError pending = takeBefore(limit);
+            while (pending != null) {
+                replay(pending, handler);
+                pending = takeBefore(limit);
+            }
+        }
+    }
+
+    private PendingError takeBefore(long limit) {
         synchronized (lock) {
-            for (PendingError pending : pendingErrors) {
-                String message = "handleErrors - Execute pending error with severity: " + pending.getSeverity();
-                handler.reportError(pending.getError(), pending.getException(), pending.getSeverity(), pending.getData(), pending.getOnRetry(), pending.getOnCancel(), pending.isRetryable());
+            if (pendingErrors.isEmpty() || pendingErrors.get(0).sequence >= limit) {
+                return null;
             }
-            // Cleared only after every entry is reported; an exception from the handler leaves the
-            // queue as it was.
-            pendingErrors.clear();
+            return pendingErrors.remove(0);
+        }
+    }
+
+    private void replay(PendingError pending, IErrorHandler handler) {
+        boolean reported = false;
+        try {
+            String message = "handleErrors - Execute pending error with severity: " + pending.getSeverity();
+            handler.reportError(pending.getError(), pending.getException(), pending.getSeverity(), pending.getData(), pending.getOnRetry(), pending.getOnCancel(), pending.isRetryable());
+            reported = true;
+        } finally {
+            synchronized (lock) {
+                // A clear that came during the failed report covers this entry too.
+                if (!reported && pending.sequence >= clearedBefore) {
+                    pendingErrors.add(0, pending);
+                }
+            }
         }
     }
 
@@ -66,6 +110,8 @@
         public final Action0 onRetry;
         public final Action0 onCancel;
         public final boolean retryable;
+        // Place in queueing order; set by enqueue, guarded by lock.
+        private long sequence;
 
         public PendingError(Throwable error, Exception exception, IErrorHandler.Severity severity, Object data, Action0 onRetry, Action0 onCancel, boolean retryable) {
             this.error = error;
